Components built on this base can only read strings, longs and nested objects from their arguments. Every integer, flag, decimal or list has to be read by hand, and every component repeats its own "is this parameter there?" check. The invalid-parameter error code is declared here but nothing uses it. Moving such a check into a shared helper is also unsafe today, because the failure log names the method by a fixed stack position and would then name the helper. The base should offer those readers and a shared required-parameter check, and the failure log should still name the component method JavaScript called.

The base class has three jobs: answering JavaScript callbacks through WXResult, logging failures, and reading typed values out of a fastjson JSONObject with defaults. The reading side is thin. There is getStringValue, getLongValue with a default of 0, and getJSONObject. Weex components usually receive integers such as counts and indexes, booleans such as switches, doubles such as ratios, and arrays. For each of these a subclass has to call fastjson itself and handle the null that comes back for a missing key. That is the same null-to-default dance that getLongValue already does, written again in every component.

Validation has a similar gap. ERROR_CODE_INVALID_PARAM_ERROR is declared as a protected constant, but nothing in the base reports it. Each component that needs a mandatory argument writes its own check, its own message and its own failureCallback call. The messages will differ from component to component, even though the JavaScript side would like one predictable shape.

There is a deeper reason the check cannot simply be moved up into the base. getLogInfo finds the method name with Thread.currentThread().getStackTrace()[4].getMethodName(), and its own comment warns that adding a call level changes which method is logged. The frame count depends on how many runtime frames sit above getLogInfo. On Android these are probably the VM stack frame and Thread.getStackTrace, which leaves frame 4 on the component method that called failureCallback. A shared validation helper adds one more level between the component method and failureCallback, so frame 4 would become the helper. Every invalid-parameter line in the log would then name the helper instead of the component method that JavaScript invoked. On a plain JVM, where Thread.getStackTrace is probably the only runtime frame, the fixed index already lands one frame too deep.

So the method-name lookup has to change before anything else can build on it. I could pass an explicit depth into getLogInfo, or add a method-name parameter to the failure helpers. Both push the fragility onto callers, and the second changes signatures that subclasses already use. A better rule follows from what the frames look like. Any method declared in this base class reports WXBaseComponent as its class name, even when it runs on a subclass instance. A subclass method reports the subclass. So I walk the stack and skip frames that belong to java.lang.Thread, to classes under dalvik.system, and to WXBaseComponent itself. The first frame that remains is the component code that started the failure. That stays correct however many base-class helpers sit between it and getLogInfo. If nothing remains, which should not happen in practice, the lookup returns EMPTY_STRING and getLogInfo prints method:"". The fixed index could only throw in that situation.

One edge of that rule needs stating. If a subclass overrides failureCallback and calls super, the override's frame is the first non-base frame, so it is the method that gets logged. I accept that. The override is subclass code on the failure path, and naming it is more honest than reaching past it. In the common case, where a component method calls failureCallback directly, Android logs the same name as today.

With the lookup fixed, I can add the check. It takes the params to log, the callback, the object to inspect, and the required keys as varargs. It returns a boolean so the component can write one early return. If the object itself is null it fails with the message "missing parameters". Otherwise it walks the keys in order, and the first key whose value is null or absent fails with "missing parameter: " followed by the key. Reporting only the first gap keeps the message short and gives a fixed order. Every failure goes through failureCallback, so the result has status -1 and errorCode INVALID_PARAM_ERROR, and the warning is logged even when the callback is null. The check uses the one-shot invoke rather than invokeAndKeepAlive. A call refused at entry has nothing more to deliver, and a component that wants a keep-alive answer can still write its own check.

Presence means a non-null value, read through object.get. An empty string or a zero therefore counts as present. Whether "" is acceptable is the component's business, and getStringValue already treats such values through StringUtil.nvl on its own terms. Treating JSON null as missing matches what the typed readers do, because fastjson returns null for both cases.

The readers follow getLongValue exactly. A two-argument form delegates to a three-argument form, the boxed result comes from fastjson, and null maps to the default. I add getIntValue with default 0 via getInteger, getDoubleValue with default 0 via getDouble, and getBooleanValue with default false via getBoolean. Their defaults are zero and false, the same kind of choice the existing long reader makes. getJSONArray mirrors getJSONObject and returns null for an absent key, as its sibling does. That needs an import of com.alibaba.fastjson.JSONArray, from a library the file already uses.

Conversion of mismatched types is left to fastjson, just as getLong is today. A string "7" under an integer key probably converts to 7, and a value like "abc" probably raises fastjson's own exception. I will not catch that. Swallowing it into a default would hide malformed input that getLongValue does not hide either, and the two readers should behave alike.

Some examples. A subclass method named upload is called with {} and checks for "url". There is no shared check today. If a subclass wrote one as a separate helper that calls failureCallback, the callback would get INVALID_PARAM_ERROR, but the log's method field would hold the helper's name, because that helper sits at frame 4. With the base check, the callback gets status -1, errorCode "INVALID_PARAM_ERROR" and message "missing parameter: url". The log line reads method:"upload", param:"{}", message:"missing parameter: url". Called with {"url":"x"}, the check returns true and nothing is sent or logged.

For the readers, getIntValue("count", {}) returns 0, and getIntValue("count", {}, 5) returns 5. getBooleanValue("muted", {"muted":true}) returns true, and getBooleanValue("muted", {}) returns false. getDoubleValue("ratio", {"ratio":0.5}) returns 0.5.

Nothing that callers rely on changes. successCallback, the four callback helpers, their signatures, the WXResult fields and the string and long readers all stay as they are. The bracketed shape of the log line stays the same, and so do its param handling and message quoting. Only the method name can differ, and on Android only where the old fixed index would have pointed at the wrong frame. The header comment gains a sentence about the required-key check. The comment in getLogInfo that describes frame 4 has to be replaced, because it would otherwise describe code that no longer exists.

A test should pin down several things. A missing key, a null value and a null object each produce status -1 with INVALID_PARAM_ERROR and the exact messages above. The first missing key in argument order is the one reported, and an empty string passes. It should also call failureCallback directly from a subclass method, and through the check from a subclass method, and assert that both log lines name that subclass method. For the readers, it should cover absent keys, explicit nulls and present values for each type, including a numeric string under the integer reader.

@@ -4,6 +4,8 @@
  * message and data in a WXResult. It delivers the result to the JSCallback either once or keeping
  * the callback alive. Failures are also logged as a warning line built by getLogInfo. The value
  * readers take typed fields from a fastjson JSONObject and fill in defaults when a key is absent.
+ * checkRequiredKeys answers the callback with INVALID_PARAM_ERROR when a mandatory key is
+ * missing, and the warning still names the subclass method that was called from JavaScript.
  */
 package com.obradex.android.weex;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obradex.android.logger.MULogger;
 import com.obradex.android.utility.StringUtil;
@@ -156,8 +159,65 @@
         return (value == null ? defaultValue : value);
     }
 
+    protected int getIntValue(String key, JSONObject object) {
+        return this.getIntValue(key, object, 0);
+    }
+
+    /**
+     * Same rule as getLongValue: an absent key or a null value gives defaultValue, and type
+     * conversion is left to fastjson.
+     */
+    protected int getIntValue(String key, JSONObject object, int defaultValue) {
+        Integer value = object.getInteger(key);
+        return (value == null ? defaultValue : value);
+    }
+
+    protected double getDoubleValue(String key, JSONObject object) {
+        return this.getDoubleValue(key, object, 0);
+    }
+
+    protected double getDoubleValue(String key, JSONObject object, double defaultValue) {
+        Double value = object.getDouble(key);
+        return (value == null ? defaultValue : value);
+    }
+
+    protected boolean getBooleanValue(String key, JSONObject object) {
+        return this.getBooleanValue(key, object, false);
+    }
+
+    protected boolean getBooleanValue(String key, JSONObject object, boolean defaultValue) {
+        Boolean value = object.getBoolean(key);
+        return (value == null ? defaultValue : value);
+    }
+
     protected JSONObject getJSONObject(String key, JSONObject object) {
         return object.getJSONObject(key);
+    }
+
+    protected JSONArray getJSONArray(String key, JSONObject object) {
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Checks that object is present and holds a non-null value for every key, in the given order.
+     * On the first gap the callback gets a one-shot failure with ERROR_CODE_INVALID_PARAM_ERROR
+     * naming the key, and false is returned so the caller can stop; true means every key is there.
+     * An empty string or zero counts as present.
+     */
+    protected boolean checkRequiredKeys(Object params, JSCallback callback, JSONObject object, String... keys) {
+        if (object == null) {
+            this.failureCallback(params, callback, this.ERROR_CODE_INVALID_PARAM_ERROR, "missing parameters", null);
+            return false;
+        }
+
+        for (String key : keys) {
+            if (object.get(key) == null) {
+                this.failureCallback(params, callback, this.ERROR_CODE_INVALID_PARAM_ERROR, "missing parameter: " + key, null);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getLogInfo(Object params, String message) {
@@ -168,9 +228,9 @@
         sb.append("jsBundle:\"");
         sb.append(this.getInstance().getBundleUrl() + "\",");
 
-        // Takes the name from frame 4 of this thread's stack, counted from the top, so adding or
-        // removing a call level in the failure path changes which method is logged.
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        // Names the first frame outside this base class, so helpers here that fail on a
+        // subclass's behalf still log the subclass method that was called from JavaScript.
+        String methodName = this.getCallerMethodName();
 
         sb.append("method:\"");
         sb.append(methodName + "\",");
@@ -197,4 +257,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Walks this thread's stack from the top and returns the method name of the first frame that
+     * belongs neither to the runtime's stack capture nor to this base class. Methods declared here
+     * report this class even when run on a subclass, so any number of helper levels is skipped.
+     * Returns an empty string if no such frame exists.
+     */
+    private String getCallerMethodName() {
+        String baseName = WXBaseComponent.class.getName();
+        String threadName = Thread.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(baseName)
+                    || className.equals(threadName)
+                    || className.startsWith("dalvik.system.")) {
+                continue;
+            }
+            return element.getMethodName();
+        }
+
+        return this.EMPTY_STRING;
+    }
 }
